When the Instant Run runtime asks PageChangeListener for something it cannot serve, the failure is hard to trace. An unknown constructor or superclass method name is reported against `WrapContentViewPager$1`, which is the wrong class, and the text does not say which kind of name was looked up. A missing, null or wrongly typed argument, or an unusable constructor result from a patch, surfaces as a bare index, null pointer or cast exception. All of these should raise InstantReloadException with a message naming this class, the request, and what was expected and received. Requests that work today must behave as before.

This class answers two kinds of request from the Instant Run runtime: continuing construction under a constructor name chosen by a patch, and running an `Object` method on an instance by name. Both work by switching on the hash code of the name and then unpacking an untyped argument array. That is a loose contract, so the quality of the errors matters more than usual. When a patch and this class disagree, the exception text is about all a developer has to go on.

The first weakness is plain in the two `default` branches. Both throw an `InstantReloadException` whose text ends in `com/calderen/fish/widget/WrapContentViewPager$1`. The class doing the throwing is `PageChangeListener`, so the message sends the reader to the wrong place. The two texts are also built from the same format, so the message alone does not tell whether a constructor name or a superclass method name failed to match.

The second weakness is what happens once a name does match. The wait cases cast `args[0]` and `args[1]` to `Number` and unbox them directly, the equals case reads `args[0]`, and `initFromArgs` reads `paramInit[0]` and `paramInit[1]` with plain casts. A short array gives an index exception, a null number or a null name gives a null pointer exception, and a value of another type gives a cast exception. None of these mentions the request that was being served.

The third is in `initWithPager`. The result of the `init$args` dispatch is cast straight to `Object[]` and handed to `initFromArgs`, which at once reads index 0. If a patch returns null there, the failure appears as a null pointer exception inside `initFromArgs`, one step away from the dispatch that caused it. If it returns something that is no array, the cast fails without saying what the value was for.

Take an unknown method name first. Calling `access$super` with the name `foo`, whose hash code is 101574, today gives "String switch could not find 'foo' with hashcode 101574 in com/calderen/fish/widget/WrapContentViewPager$1". Under the new lines it gives "com/calderen/fish/widget/PageChangeListener has no superclass method named 'foo' (hashcode 101574)". The exception type is the same, but the text now points at the right class and says what was looked up. I keep the hash code in it because that is what the switch compares.

Now take the name that hashes to -1600833221, the two-argument wait, with only `5L` supplied. Today the first value unboxes and `args[1]` then fails with an array index exception. Under the new lines the message starts with the class name and the requested name and goes on "needs java.lang.Number at index 1 but got 1 argument(s)". Java evaluates both arguments before it makes the call, so `superWait` is not entered in either version; only the report differs.

For the fix I want one place that reads an argument and one that builds each message, instead of a check written out in each case. `argument` covers the missing slot and the wrong type, and `requiredArgument` adds the refusal of null. The alternative the code itself suggests is to use the existing `catch (Throwable thrown)` in `access$super` and translate cast and index exceptions there. I reject that because the same block also sees whatever the `Object` methods themselves throw, and a cast exception from one of those would be mislabelled as a bad request. Checking before the call keeps the two apart.

Null needs some care, because it is not always wrong. A null argument to the equals case is an ordinary question that `Object.equals` answers with false, and a null pager passes the present casts without complaint. I therefore let null through in both of those and refuse it only where the present code is bound to fail on it: the numbers for wait and the constructor name. That way no request which succeeds today starts to fail.

For the same reason I do not check for surplus arguments. The present code ignores anything beyond the indexes it reads, and I have no ground to assume that every patch sends exact lengths. The check is only that the needed index exists. A null argument array counts as having no arguments, which gives a readable message where reading `args[0]` gives a null pointer exception now.

In `initWithPager` I keep the order of steps. The dispatch result is judged first, then the possibly replaced pager is taken from `args[1]`, then `initFromArgs` runs. A null result now fails at the dispatch with "init$args returned null instead of constructor arguments", prefixed by the class name. The field `pager` is assigned before any of this, as now, but a throwing constructor hands no instance to its caller, so that makes little difference.

The dispatch strings must stay exactly as they are. The `init$args` signature is a key that the patch side matches on, and so is the `init$body` one, which itself contains `WrapContentViewPager$1`. It is tempting to correct that name along with the messages, but it is part of what is passed to the patch, and changing it would probably break the lookup. Only text meant for people changes, so the corrected class name lives in a constant that only the messages use.

A caller can notice two things. The wording of the two existing errors changes, and several failures that used to be index, null pointer or cast exceptions become `InstantReloadException`. The existing code already throws that type from methods with no throws clause, so the new throws need no change to any signature. Inside `access$super` they are raised within the try, and the catch passes them on as they are. I still have to check that nothing in the runtime matches on the old message text, though that seems unlikely.

Ordinary use is untouched. `WrapContentViewPager` registers the listener with `new PageChangeListener(this)`, and with no patch loaded that path skips the dispatch block altogether. The new checks run only when the runtime is involved, so their cost does not matter.

A test should go through `access$super`, which is public and static. It should pin that an unknown name yields a message containing `PageChangeListener` and not `WrapContentViewPager$1`. It should also pin that equals with a single null argument still returns false, that equals with no arguments raises `InstantReloadException`, and that a wait request with a string where a number belongs names both types. On the construction side, a fake `IncrementalChange` returning null from `init$args` should produce the new message, and one returning a known constructor name that needs no pager should still construct the listener.

@@ -22,6 +22,9 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     // Set by Instant Run when a patched version of this class is loaded.
     public static volatile transient IncrementalChange $change;
+    // Names this class in the messages about Instant Run requests that cannot be served. It is
+    // never part of a dispatch key.
+    private static final String CLASS_NAME = "com/calderen/fish/widget/PageChangeListener";
      /**
       * The pager given to the constructor, later handed to WrapContentViewPager.access$002; being
       * public, other code can reassign it after construction.
@@ -54,10 +57,17 @@
             // pager and may come back replaced.
             args[0] = args;
             args[1] = pager;
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/widget/WrapContentViewPager;)Ljava/lang/Object;", args);
+            Object initArgs = change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/widget/WrapContentViewPager;)Ljava/lang/Object;", args);
+            // Checked here, so that an unusable result is reported against the dispatch that
+            // produced it and not against the code that later reads it.
+            if (!(initArgs instanceof Object[])) {
+                throw new InstantReloadException(String.format(
+                        "%s: init$args returned %s instead of constructor arguments",
+                        CLASS_NAME, describe(initArgs)));
+            }
             // The replaced pager reaches only the init$body call below, not the field already set.
-            pager = (WrapContentViewPager) args[1];
-            initFromArgs(initArgs, null);
+            pager = argument("init$args", args, 1, WrapContentViewPager.class);
+            initFromArgs((Object[]) initArgs, null);
         }
         if (change != null) {
             // Lets the patch run its own constructor body; unlike the callbacks no return follows,
@@ -113,7 +123,8 @@
 
     // Continues construction with the constructor chosen by Instant Run.
     private void initFromArgs(Object[] paramInit, InstantReloadException $_i) {
-        String str = (String) paramInit[0];
+        // Without a name there is no constructor to choose, so a null name is refused as well.
+        String str = requiredArgument("constructor lookup", paramInit, 0, String.class);
         // Matches the name by hash code: one known name leaves the fields at their defaults,
         // another runs initWithPager with paramInit[1], and any other throws
         // InstantReloadException.
@@ -121,10 +132,11 @@
             case -1968665286:
                 break;
             case 1022078531:
-                initWithPager((WrapContentViewPager) paramInit[1]);
+                // A null pager is let through, as the public constructor accepts one too.
+                initWithPager(argument(str, paramInit, 1, WrapContentViewPager.class));
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, str.hashCode(), "com/calderen/fish/widget/WrapContentViewPager$1"));
+                throw unknownName("constructor", str);
                 }
         }
 
@@ -132,7 +144,8 @@
     public static Object access$super(PageChangeListener listener, String name, Object... args) {
         // Any throwable from these calls, such as InterruptedException from wait or
         // CloneNotSupportedException from clone on a class that does not implement Cloneable,
-        // leaves through rethrow unchanged.
+        // leaves through rethrow unchanged. An argument that is missing or does not fit is reported
+        // as an InstantReloadException before the Object method is called.
         try {
             Object result;
             // Each known hash runs one Object method on the instance; void methods yield null and
@@ -142,7 +155,9 @@
                     result = listener.superToString();
                     break;
                 case -1600833221:
-                    listener.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    listener.superWait(
+                            requiredArgument(name, args, 0, Number.class).longValue(),
+                            requiredArgument(name, args, 1, Number.class).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -154,7 +169,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    listener.superWait(((Number) args[0]).longValue());
+                    listener.superWait(requiredArgument(name, args, 0, Number.class).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -172,19 +187,72 @@
                     result = new Integer(listener.superHashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(listener.superEquals(args[0]));
+                    // Comparing with null is a valid request; only a missing argument is refused.
+                    result = new Boolean(listener.superEquals(argument(name, args, 0, Object.class)));
                     break;
                 case 2025021518:
                     result = listener.superClone();
                     break;
                 // An unknown name throws inside the try, and the catch below passes it on as is.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "com/calderen/fish/widget/WrapContentViewPager$1"));
+                    throw unknownName("superclass method", name);
             }
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the argument at index of an Instant Run request. Throws an InstantReloadException
+     * naming the request when the argument is missing or is not of the given type. Null is let
+     * through; callers that cannot use it go through requiredArgument.
+     */
+    private static <T> T argument(String request, Object[] args, int index, Class<T> type) {
+        // A null array is treated like an empty one: either way the argument was not sent.
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new InstantReloadException(String.format(
+                    "%s: %s needs %s at index %s but got %s argument(s)",
+                    CLASS_NAME, request, type.getName(), index, count));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw badArgument(request, index, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argument, but refuses null too, for values that are used at once.
+     */
+    private static <T> T requiredArgument(String request, Object[] args, int index, Class<T> type) {
+        T value = argument(request, args, index, type);
+        if (value == null) {
+            throw badArgument(request, index, type, null);
+        }
+        return value;
+    }
+
+    // Builds the error for an argument that was sent but cannot be used.
+    private static InstantReloadException badArgument(String request, int index, Class<?> type, Object value) {
+        return new InstantReloadException(String.format(
+                "%s: %s needs %s at index %s but got %s",
+                CLASS_NAME, request, type.getName(), index, describe(value)));
+    }
+
+    // Builds the error for a name that no case matches; kind says what was looked up. The hash code
+    // is included because the switches compare nothing else.
+    private static InstantReloadException unknownName(String kind, String name) {
+        return new InstantReloadException(String.format(
+                "%s has no %s named '%s' (hashcode %s)",
+                CLASS_NAME, kind, name, name.hashCode()));
+    }
+
+    // Gives the type of a value and not its text, since calling toString on an unexpected object
+    // could itself fail and hide the error being reported.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
